The drill's mining procedure treats any block it cannot read a direction from as facing north. If the block at the given position has neither a "facing" nor an "axis" property, for example because the drill has already been replaced by air or by some other plain block, the call still tears out the three-by-three patch on the north side and drops its contents. A position with no readable direction should be treated as invalid input, and the call should then leave the world untouched. Blocks that do report a direction must behave exactly as they do today.

The procedure works out which way the block at (x, y, z) points, and the matching branch of the if/else-if chain then removes the nine cells on that side. Each condition builds its own anonymous helper. The helper reads the "facing" property when it exists and holds a Direction. Failing that, it reads "axis" and returns the positive end of that axis. If neither property gives a value, it ends with `return Direction.NORTH;`. The first copy even says so in its comment: the block "is treated as facing north and the north patch is removed."

That fallback is the weak spot. The procedure acts on the world destructively, calling Block.m_49892_ and then world.m_46961_ on each of nine cells. Yet a position that tells us nothing about direction still gets the full north treatment. The block-side caller passes the drill block's own position, and that block probably carries a facing property. Nothing in the procedure checks that, though. If the drill block is gone or replaced by the time the procedure runs, the origin can be air, stone or anything else without those properties, and the drill quietly eats into the north side.

An example with the present lines: the origin is (10, 64, -5) and the block there is air. Air has no "facing" and no "axis", so the first helper returns NORTH. The north branch runs, and every cell at x 9..11, y 64..66, z -6 has its drops handed to (10, 64, -4) and is then destroyed. After the change the same input produces no direction, no branch matches, and nothing in the world changes.

The fix I want is for the helper to say "no direction" instead of inventing one, and the natural way to say that here is null. The comparisons in the chain use `==` against enum constants, so a null result compares unequal to all six of them. The chain then falls through every branch and the method returns without touching anything. I don't need an extra early-return statement or any restructuring of the branches. The last condition's comment already says the method ends without changing anything when DOWN does not match either, and with null that sentence stays accurate.

Throwing an exception for the missing direction would be the other obvious option. I prefer silence. The procedure runs from block code on the game thread, and an exception there would likely crash or spam the server for what is merely a stale or unexpected block. Leaving the world alone is the safe outcome, and it matches how the method already behaves when no branch matches.

The code itself suggests a larger option: compute the direction once before the chain and compare a local against each constant. That would remove the six repeated lookups. But it reshapes the whole method, when the problem is one wrong fallback value. I keep the six copies and change the final return in each of them. All six must change together. If only the first changed, a direction-less block would skip NORTH in the first condition, but the later copies would still return NORTH, so none of SOUTH, WEST, EAST, UP or DOWN would match either. The behaviour would be right almost by accident, and the helpers would disagree with each other. Changing every copy keeps them identical, so each condition asks the same question.

A few edge cases. A block whose "facing" property holds something that is not a Direction already falls through to the "axis" check. If it also lacks an axis, it now yields null and is left alone rather than drilled north. Blocks with an axis, such as logs, still map to EAST, UP or SOUTH through Direction.m_122387_ with AxisDirection.POSITIVE, so that path is untouched. A drill that really faces north still returns NORTH from its facing property and still clears the north patch. The caller's behaviour for the real drill block therefore does not change.

The comments have to follow. The class header says the lookup "falls back to north", and that stops being true. It should instead say that when neither property gives a direction, nothing is removed. The method's doc says exactly one branch runs "whenever the helper returns a value". With null now a possible return, that wording is ambiguous. It should say one branch runs when a direction is found, and that none runs when the helper returns null. The comment above the first fallback, which promises the north patch, must be rewritten to describe the null result.

A second example shows what stays the same: origin (0, 70, 0) with a block whose facing is WEST. Today and afterwards, the cells (-1, 70..72, -1..1) are removed, with drops handed to (1, 70, 0), because the third helper returns the facing value before ever reaching the fallback.

A test should pin down three things. Calling the procedure on an air position leaves every surrounding block in place. A block facing NORTH still loses its nine north cells. A Y-axis block still clears the layer above it, as the UP branch does.

@@ -1,8 +1,10 @@
 /*
  * Reads which way the block at a given position points and removes a three-by-three patch of cells
  * on that side of it. The direction comes from the block's "facing" property, then its "axis"
- * property, and falls back to north. The same lookup is written out as an anonymous helper in each
- * condition of an if/else-if chain, one condition per Direction value. For each of the nine cells
+ * property. If neither gives a direction, for example because the block at that position is no
+ * longer one that faces anywhere, nothing is removed. The same lookup is written out as an
+ * anonymous helper in each condition of an if/else-if chain, one condition per Direction value.
+ * For each of the nine cells
  * in the chosen patch, the matching branch passes the cell's current state to Block.m_49892_
  * together with one fixed position on the opposite side of the origin, then calls world.m_46961_
  * on that cell with false. At most one branch runs per call, and nothing is kept between calls.
@@ -20,7 +22,8 @@
 	/**
 	 * The double coordinates name the block being checked, and each use wraps them in a new
 	 * BlockPos. The six branches cover all six Direction values, so exactly one of them runs
-	 * whenever the helper returns a value.
+	 * whenever the helper finds a direction. When it finds none it returns null, which matches no
+	 * branch, and the call leaves the world unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The anonymous object exists only so the lookup can be called inline inside the
@@ -42,9 +45,9 @@
 					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
 						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				}
-				// Neither property gave a usable value, so the block is treated as facing north
-				// and the north patch is removed.
-				return Direction.NORTH;
+				// Neither property gave a usable value, so the block has no direction to drill in.
+				// Returning null makes every comparison in the chain fail, and nothing is removed.
+				return null;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
 			// North patch: the plane z-1, with x from x-1 to x+1 and y from y to y+2, so the patch
@@ -85,7 +88,7 @@
 					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
 						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				}
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
 			// South patch: the mirror of the north one, on the plane z+1, with every cell handed
@@ -119,7 +122,7 @@
 					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
 						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				}
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
 			// West patch: the plane x-1, with z from z-1 to z+1 and y from y to y+2. For an origin
@@ -155,7 +158,7 @@
 					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
 						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				}
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
 			// East patch: the plane x+1, with the same z and y spans as west, and every cell
@@ -191,7 +194,7 @@
 					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
 						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				}
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.UP) {
 			// Up patch: the horizontal layer y+1. Unlike the side patches, it is centred on the
@@ -228,7 +231,7 @@
 					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
 						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				}
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.DOWN) {
 			// Down patch: the layer y-1, with x and z each running from -1 to +1 around the
